An order item attribute shares its list of values with whoever last touched it. The list passed to setValues stays tied to the item, so clearing or refilling it later silently changes the item, and with it what is written to a Parcel afterwards. The list from getValues has the same problem in the other direction. An item's values should change only when setValues is called on it. Changing a list obtained from getValues should no longer affect the item. Null must stay null, an empty list must stay empty, and the JSON and Parcel layouts must not change.

The trouble sits in the accessor pair for values. setValues assigns the reference it receives straight to the field, and getValues returns that same field. Between them, the item and any code that handled the list share one mutable object. Nothing in either signature warns a caller, and the other accessors nearby deal in strings, a boolean and an int, where sharing a reference does no harm.

The inward direction is the easier one to get wrong. Suppose a caller builds a working list holding "red" and "blue", calls setValues with it, and then clears the list to collect the values of the next attribute. Under the present lines getValues on the first item now returns an empty list, because it is the cleared object. If the caller refills it with "12", the first item reports "12" as well. With a copy taken in the setter, the first item still answers "red", "blue" whatever happens to the working list.

The outward direction is just as real. Take an item whose values are "red" and "blue", and let some code call getValues and remove "blue" from the result, perhaps to prepare a shorter text. Today the item itself loses "blue", and the next reader sees only "red". Once the getter returns a copy, the removal touches only the list that code holds, and the next call to getValues gives both entries again.

This matters more here than in a plain holder because the class is a Parcelable. writeToParcel writes whatever the field refers to at that moment, and Android may flatten a Bundle well after the object was put into it. In the first example the present lines would write an empty list if the clearing happens in between, so the rebuilt item comes back without its values and nothing fails along the way. With a private list, the values written are the ones last set.

The class is also inconsistent with itself. The Parcel constructor takes its list from createStringArrayList, which builds a fresh one, so a rebuilt item starts out with a list nobody else holds. Gson likewise creates the list it puts into the field. Only a list that arrives through the setter is shared from the start. Whether an item is safe from outside changes therefore depends on where it came from, which is not something a reader of the item can know.

I copy in both accessors rather than in one. Copying only in the setter would protect against the reused working list but leave the getter handing out the private list, and copying only in the getter would leave the first example broken. The rule I want is that the list in the field is never reachable from outside, and that needs both ends.

For the getter, the obvious alternative is an unmodifiable view, which saves the copy. I prefer not to use it, because code that sorts or trims the result for its own purposes works today and would begin to throw. A separate ArrayList keeps such code running while isolating the item. The price is that code relying on getValues to append into the item loses that effect silently. Such code has to take the list, change it and pass it to setValues, so I state that in the getter's comment. The bill dialog, for one, takes the list from getValues into a List variable for the text it puts after the attribute name, and a copy with the same contents serves that just as well.

Another option would be to leave the accessors alone and copy in writeToParcel. That does not help, because by then the shared list may already have been altered, and a copy of altered contents is no better than the contents. The copy has to happen when the values cross into the item.

Null needs deliberate handling. The field can be null today, the setter accepts null, and the getter returns it. The ArrayList copy constructor throws on a null argument, so a bare copy in both places would turn an accepted call into a crash. I put the copying into one small private helper that returns null for null, so both accessors follow the same rule. I do not convert null to an empty list, since a caller may well treat the two differently and this work has no reason to decide that for them.

Inside a non-null list, the copy keeps order, repeated entries and any null entry, because ArrayList accepts all of these. The elements are strings, which are immutable, so a copy one level deep is complete. One small difference remains: an item given a fixed-size list today hands that same fixed-size list back, whereas afterwards the caller receives an ordinary ArrayList that can grow. That is looser than before and should not trouble anyone.

The stored and transmitted forms stay as they are. The field keeps its type and its serialized name, and Gson normally works on fields rather than accessors, so JSON should come out the same. The Parcel still carries the list at the same position between unit and attributeName, through the same calls, which means the typed list of items that the order record reads back through CREATOR needs nothing new. I leave the read in the constructor uncopied, since that list is already private, and say so beside it to stop someone from adding a redundant copy later.

The cost is one short list allocation for each call to either accessor. Attribute values are probably a handful of strings, so this is negligible even when a screen walks through every attribute. A caller that invokes getValues repeatedly inside an index loop would pay for it on each pass, but holding the result in a local variable avoids that. I also record the ownership rule in the comments on the class and on the field, because a later method that returns the field directly would quietly undo all of this.

Tests should pin down both directions. One passes a list to setValues, clears it, and expects the item still to return the original entries. One changes the result of getValues and expects a second call to be unaffected. A further test does the clearing before writeToParcel, rebuilds the item through CREATOR and expects the entries that were set. Null and empty lists each deserve a check through the setter and getter, so that the two stay distinct, and one case should take the list, change it and set it again to confirm that the documented way of altering values works.

@@ -3,6 +3,10 @@
  * Gson reads it from JSON, and Android passes it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR joins them when
  * Android rebuilds the object.
+ *
+ * Each item owns its list of values. The setter copies the list it is given and the getter hands
+ * out a copy, so the values of an item change only through setValues. What goes into a Parcel is
+ * therefore what the item was last given, whatever other code does to its own lists meanwhile.
  */
 package cc.zenbefen.dongjia.data.network.bean.order;
 
@@ -11,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAttributeListItem implements Parcelable{
@@ -21,6 +26,11 @@
 	@SerializedName("unit")
 	private String unit;
 
+	/**
+	 * Never shared with code outside this item. Gson and the Parcel constructor fill it with a new
+	 * list, and setValues and getValues copy. Null means that no list was given, which is not the
+	 * same as an empty list.
+	 */
 	@SerializedName("values")
 	private List<String> values;
 
@@ -38,6 +48,7 @@
 		// The flag travels as one byte, so any nonzero value reads back as true.
 		number = in.readByte() != 0;
 		unit = in.readString();
+		// This is a new list, or null if null was written, so it needs no further copy.
 		values = in.createStringArrayList();
 		attributeName = in.readString();
 		id = in.readInt();
@@ -46,6 +57,9 @@
 	/**
 	 * Writes the boolean as byte 1 or 0 to match the readByte in the constructor. Adding a field
 	 * means adding it to both methods at the same position.
+	 *
+	 * Android may call this well after the item was put into a Bundle. The list of values is
+	 * private to the item, so the entries written here are still the ones it was last given.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -93,12 +107,24 @@
 		return unit;
 	}
 
+	/**
+	 * Replaces the values with a copy of the given list. The caller may go on using, clearing or
+	 * refilling its own list without any effect on this item.
+	 *
+	 * @param values the new values, or null for none
+	 */
 	public void setValues(List<String> values){
-		this.values = values;
+		this.values = copyValues(values);
 	}
 
+	/**
+	 * Returns a copy of the values, which the caller may change freely without any effect on this
+	 * item. To change the item itself, change the copy and pass it to setValues.
+	 *
+	 * @return a new list on every call, or null if the item has no list of values
+	 */
 	public List<String> getValues(){
-		return values;
+		return copyValues(values);
 	}
 
 	public void setAttributeName(String attributeName){
@@ -117,6 +143,17 @@
 		return id;
 	}
 
+	/**
+	 * Copies a list of values with its order, its repeated entries and any null entry. A null list
+	 * stays null, so that an item without a list can still be told from one with an empty list.
+	 */
+	private static List<String> copyValues(List<String> source){
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
 	@Override
  	public String toString(){
 		return
